In onTransact, the onFailed, onRetryFailed and onError cases unpack both parcelled objects inside the callback's argument list, so the required read order rests on argument evaluation order. Make that order explicit and easy to follow, without altering the wire format or what callbacks receive.

The three two-argument cases each do all their work on one long line: a presence flag and a DownloadInfo body are read in the first argument, then a second flag and a BaseException body in the second. Every data.readInt() and createFromParcel moves the Parcel position, so these expressions have side effects whose order matters. It is correct only because Java evaluates arguments left to right, and the onFailed case needs a comment to say so. Someone tidying that call could easily miss the dependency.

I want each object decoded in its own statement, with the callback invoked afterwards on plain locals. There is already a downloadInfo local, described as shared by the single-argument cases, so reusing it and putting a baseException local beside it fits the method better than separately named variables in each case. I considered small reader helpers, but calling them inside the argument list would leave the ordering just as implicit. The conditional expressions themselves are fine once each stands alone, so I keep them.

Take an onFailed Parcel holding the token, 1, an info body, 0. Today the callback gets a DownloadInfo and null; with separate statements downloadInfo holds the decoded object, baseException is null, and the callback gets the same pair. For token, 0, 1, exception body, both forms give null and a BaseException. No value can leak between cases, because the locals belong to a single onTransact call and each of these cases returns true after its callback.

Two comments have to follow the code: the one on the shared local, which now covers the two-argument cases and the exception too, and the one explaining the order through argument evaluation. A test should send all four flag combinations through each of the three transaction codes and check both received arguments, with the present-info, absent-exception and the reverse combinations being the ones most likely to expose a swapped read.

@@ -84,9 +84,10 @@
             // INTERFACE_TRANSACTION is Binder's built-in request for the interface name; the else
             // branch answers it by writing the descriptor into the reply, without a token check.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Shared by the single-argument cases; it stays null when the sender wrote a 0
-                // flag, so the callback then receives null rather than an empty DownloadInfo.
+                // Shared by all cases that decode arguments; each is null when the sender wrote a
+                // 0 flag for it, so the callback then receives null rather than an empty object.
                 DownloadInfo downloadInfo = null;
+                BaseException baseException = null;
                 switch (code) {
                     case TRANSACTION_getStatus:
                         // enforceInterface reads the leading token and throws SecurityException on
@@ -144,11 +145,13 @@
                         return true;
                     case TRANSACTION_onFailed:
                         data.enforceInterface(descriptor);
-                        // Java evaluates arguments left to right, so the DownloadInfo flag and
+                        // These reads must stay in this order: the DownloadInfo flag and
                         // body are read before the BaseException flag and body, matching the
                         // proxy's write order. For example, a Parcel holding token, 1, info body,
                         // 0 yields a DownloadInfo and a null exception.
-                        onFailed(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null);
+                        downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                        baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
+                        onFailed(downloadInfo, baseException);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onCancel:
@@ -180,14 +183,18 @@
                         // Same two-section layout as onFailed: the DownloadInfo section first,
                         // then the BaseException section, each object built only when its flag is
                         // nonzero.
-                        onRetryFailed(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null);
+                        downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                        baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
+                        onRetryFailed(downloadInfo, baseException);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onError:
                         data.enforceInterface(descriptor);
                         // Decoded like onFailed and onRetryFailed; only the transaction code and
                         // the callback invoked differ.
-                        onError(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null);
+                        downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                        baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
+                        onError(downloadInfo, baseException);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onFirstSuccess:
